In the province, city and area picker, some places have nothing below them. A province may have no cities, or a city may have no districts. When the user picks such an entry, the next screen shows an empty list with nothing to tap. Typing in the search box then only says the city list was not found and asks for a refresh. The user has to back out and cannot finish the selection.

The picker should notice that a city or area level came back empty. It should then return what was chosen so far, with a short hint, instead of stranding the user. All other selection behaviour stays the same.

The activity stacks copies of itself, one per level. The province level has mFlag 1, the city level 2 and the area level 3. A click on the last level the CityType allows ends the chain: it calls setResult(1003, intent) and finishes. Any other click launches the next level for result. The next level's list comes from the server through the BaseListHandler callback onPushDataEvent. That callback passes the list straight to filledData, sorts it and installs a fresh SortAdapter. Nothing checks whether the list holds any entries.

So when a province has no cities, or a city has no areas, the child level just shows an empty ListView under its caption. The only ways out are the title back button or the system back key. Both finish the child without a result, so data is null in the parent's onActivityResult, which returns early and leaves the parent open. The search box gives no help either. filterData requires SourceDateList to be non-null and non-empty, so an empty list falls through to the toast "未找到城市列表，请刷新". That text suggests a failed download, not a leaf in the region tree.

Take PRO_CITY_AREA and a city whose area request returns an empty list. Today the area level shows nothing, typing shows that toast, and backing out leaves the user on the city list with no result. With the change, the area level sees the empty list as soon as it arrives. It sets result 1003 on an intent that carries provinceID, provinceName, cityID and cityName, copied from its own launch intent, and finishes. The city level receives this under request code 1002 and forwards it with result code 0. The province level does the same under 1001. The original caller gets result code 0 with province and city filled in and areaID and areaName null. That matches what it already gets from a completed PRO_CITY chain.

For PRO_CITY or PRO_CITY_AREA with a province that has no cities, the city level returns only provinceID and provinceName. The province level forwards them with 0, and the city and area extras come through as null.

I want the check in the data callback, before filledData runs, because that is the first point where the level knows its list is empty. It returns early when it acts, so no adapter is built for a screen that is about to close. The code also offers a check in filterData, since the empty case already reaches its else branch there. But that only fires once the user types, and it would still leave the user stranded if they never do. A separate "choose this whole city" entry at the top of each list would need changes in SortAdapter and the pinyin sort, which live outside this class. That belongs to a different feature.

The early return uses result code 1003, the same code the click handler uses when a level ends the chain. The parents' onActivityResult copies the six extras and forwards them regardless of the child's result code, so nothing changes there. A missing extra simply becomes null in the forwarded intent. I extend the comment on that switch to say so.

The province level is left alone. There is nothing above it to return, and a province list that arrives empty is much more likely a server problem than a real leaf. At mFlag 1 the callback carries on exactly as before.

The click handler already copies the upper levels' choices from getIntent() twice: the province extras at level 2, and the province and city extras at level 3. The new return path needs the same copying. I move it into one helper, putParentExtras, keyed on mFlag. The two click branches and the empty-level path then share it and cannot drift apart. At level 2 it copies only the province extras, and at level 3 both pairs, which is exactly what each branch did inline. The click results keep the same keys, values and order of insertion. I update the mFlag field comment, since the new check reads the flag too.

The result intent is built the same way the click handler builds it: named for CityActivity and carrying the type extra. A caller that reads the 1003 intent from either path therefore sees the same shape. A short toast tells the user why the screen closed. One message covers the city level and one the area level, both in the style of the existing toast.

There are some edge cases. A null list at level 2 or 3 counts as empty and returns, so at those levels it no longer reaches filledData, which would throw. At level 1 a null list still goes to filledData as before. The handler is given an empty hintInfo, so it probably shows nothing of its own. Whether it reports an empty server list through onPushDataEvent at all, or through onPushError, still has to be checked. If it uses onPushError, that callback stays empty and the old behaviour remains for such servers. The child also opens and closes quickly, so the user sees a brief flash of the empty level before the chain unwinds. I accept that, since a spinner or a pre-check in the parent would need a second request per click.

A test should start the chain with PRO_CITY_AREA, pick a province and a city, and make the area request return an empty list. It should then assert three things: the area level finishes with 1003 and the province and city extras, the city level finishes with 0, and the province level finishes with 0 carrying the same values with null area extras. A second case should make a province's city list empty under PRO_CITY and check that only the province extras come back.

A third case should return a non-empty list at each level. The clicks must then produce the same extras as today, which pins down that putParentExtras reproduces the inline copying. Finally, an empty province list should leave the province level open.

@@ -4,7 +4,9 @@
  * provinces under id 0, with provinceID it lists cities, and with cityID it lists areas. The
  * fetched list is turned into SortModel items with pinyin index letters, sorted and shown. A click
  * either launches the next level for result, carrying the choices so far, or returns them with
- * result code 1003. Intermediate levels forward the returned extras with result code 0.
+ * result code 1003. Intermediate levels forward the returned extras with result code 0. A city or
+ * area level whose list arrives empty has nothing to pick, so it returns the choices made so far
+ * with result code 1003 at once instead of showing an empty list.
  */
 package com.wellerex.shoping.main;
 
@@ -56,7 +58,7 @@
     private String mID = "";
     /**
      * 1 is the province level, 2 the city level and 3 the area level. loadData sets it, and the
-     * item click handler checks it.
+     * item click handler, putParentExtras and the empty-level check read it.
      */
     private int mFlag = 1;  //sortListView返回监听多个Intent的标志
 
@@ -140,8 +142,7 @@
                 {
                     // Province extras are copied from this level's own launch intent, because this
                     // list holds only cities.
-                    intent.putExtra("provinceID", getIntent().getStringExtra("provinceID"));
-                    intent.putExtra("provinceName", getIntent().getStringExtra("provinceName"));
+                    putParentExtras(intent);
 
                     intent.putExtra("cityID", model.getId());
                     intent.putExtra("cityName", model.getName());
@@ -158,11 +159,7 @@
                     }
                 } else if (mFlag == 3) //区县列表
                 {
-                    intent.putExtra("provinceID", getIntent().getStringExtra("provinceID"));
-                    intent.putExtra("provinceName", getIntent().getStringExtra("provinceName"));
-
-                    intent.putExtra("cityID", getIntent().getStringExtra("cityID"));
-                    intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
+                    putParentExtras(intent);
 
                     intent.putExtra("areaID", model.getId());
                     intent.putExtra("areaName", model.getName());
@@ -222,6 +219,11 @@
         handler.setOnPushDataListener(new BaseListHandler.OnPushDataListener<List<CategoryEntity>>() {
             @Override
             public void onPushDataEvent(List<CategoryEntity> list, int pageCount, int recordCount, String errCode) {
+                // A city or area level with nothing under it closes straight away and returns the
+                // choices made at the levels above it.
+                if (finishIfLevelEmpty(list)) {
+                    return;
+                }
                 // The list is converted and sorted once, and the sorted SourceDateList is the base
                 // for every later filter.
                 SourceDateList = filledData(list);
@@ -245,6 +247,45 @@
         if (v.getId() == R.id.mIvTitleBack) {
             finish();
         }
+    }
+
+    /**
+     * Copies the choices made at the levels above this one from this level's own launch intent:
+     * the province at the city level, and the province and city at the area level. The province
+     * level has nothing above it and copies nothing.
+     */
+    private void putParentExtras(Intent intent) {
+        if (mFlag >= 2) {
+            intent.putExtra("provinceID", getIntent().getStringExtra("provinceID"));
+            intent.putExtra("provinceName", getIntent().getStringExtra("provinceName"));
+        }
+        if (mFlag == 3) {
+            intent.putExtra("cityID", getIntent().getStringExtra("cityID"));
+            intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
+        }
+    }
+
+    /**
+     * Ends a city or area level whose list is empty or missing. It returns what was chosen so far
+     * with result code 1003, as a click on the last level would, so the user is not left on an
+     * empty list. The province level has nothing to return and is left open.
+     *
+     * @return true if this level has finished
+     */
+    private boolean finishIfLevelEmpty(List<CategoryEntity> list) {
+        if (mFlag == 1 || (list != null && !list.isEmpty())) {
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), CityActivity.class).putExtra("type", cityType);
+        putParentExtras(intent);
+        if (mFlag == 2) {
+            ToastUtil.showShortToast("该省没有下级城市，已选择该省");
+        } else {
+            ToastUtil.showShortToast("该市没有下级区县，已选择该市");
+        }
+        setResult(1003, intent);
+        finish();
+        return true;
     }
 
     private List<SortModel> filledData(List<CategoryEntity> list) {
@@ -314,7 +355,8 @@
             // and passed up with result code 0, whatever the child's result code was. Example with
             // PRO_CITY: the city level returns 1003, and this province level forwards it as 0. The
             // original caller therefore sees 0, with province and city extras and null area
-            // extras.
+            // extras. A child level that returns early because its list is empty comes back the
+            // same way, with null extras for the levels it never reached.
             case 1001:
                 Intent intent = new Intent();
                 intent.putExtra("provinceID", data.getStringExtra("provinceID"));
